The run to the main scene claims to wait for the scene images before taking the screenshot, but it doesn't. Once the rows exist, it sleeps a fixed half second and then "waits" on a condition that is always true. If the images take longer to decode, the main-scene PNG shows empty image slots and the run still looks successful. If they are faster, the sleep is wasted time.

The capture should be taken only once every visible image in the scene list is actually showing. The run should fail through the normal wait when the images never arrive.

Today start() builds StartActivity, shows it, follows it to MainSceneActivity and then waits for "the scenes". That wait checks that the view with id MainSceneListView exists and has at least one child. Then it calls Thread.sleep(500) and waitFor("the scene images", () -> true). The second wait has a label that promises something, but its condition is constant. Whatever waitFor does internally, a condition that is true on its first evaluation returns at once. The only thing between the rows appearing and show(main) is the fixed sleep.

The cause is plain. The images are decoded on the app's own threads; the comment before the first decodeFile call says so. The results probably reach the row views through work posted to the main looper. Nothing here observes that work. The half second is a guess. On a slow machine the PNG is taken with blank image slots. On a fast one the test idles for nothing. Either way the screenshot is unreliable, and the console output gives no sign that anything is missing.

I want the wait to test the actual state of the screen. The condition should say yes only when the scene list contains at least one visible image view and every visible image view in it has a drawable. That is what "the scene images" means for a screenshot. It lets waitFor do the job it already does for the rows: poll until done, or fail with a named reason.

The check needs one detail. The images are set from main-thread work that Robolectric holds until the looper is idled, so evaluating getDrawable() alone could stay false forever on the test thread. show() already handles the same problem by calling shadowOf(android.os.Looper.getMainLooper()).idle() before reading sizes. The condition does the same before it looks at the views. Each poll first runs whatever the decoding threads have posted so far and then inspects the result. I keep that idle inside the condition rather than relying on waitFor to idle. I can't be sure what the base class does between polls, and an extra idle is harmless.

To find the image views I walk the tree below the list the same way print() walks the decor view. Views that are not VISIBLE are skipped together with their children, and ViewGroups are descended child by child. Every ImageView found is collected, which includes subclasses such as ImageButton. That is probably right, since those also show a picture in the screenshot. I put the walk in its own small method rather than bend print(). print() writes to the console and its output should stay exactly as it is.

The empty case matters. If the list has rows but no visible image views yet, the condition returns false instead of vacuously true. A row whose image view is created or made visible only later should not let the wait pass early. The flip side is that a main scene with genuinely no images would now time out. The label "the scene images" and the preloaded robot PNG suggest every scene row does carry one, but that still has to be checked against the row layout. A placeholder drawable set in the layout would also satisfy the check before the real image arrives. Then the wait is no stronger than today, but no weaker either.

Consider an example. Suppose the list has two rows, each with one ImageView, and only the first image has been decoded when the rows appear. Today the code sleeps 500 ms and then evaluates () -> true, which is true immediately, so show(main) captures whatever is set at that moment. If the second decode is still running, the PNG has an empty slot. With the new condition, the first poll idles the looper, finds two image views, sees the second with getDrawable() == null, and returns false. waitFor polls again. Once the second result has been posted and idled in, both drawables are non-null and the condition returns true. In a second case the list has rows but every image view is GONE. Today this passes after the sleep. Now the walk collects nothing, the condition returns false, and waitFor eventually reports "the scene images" as the thing that never happened.

With a real condition the Thread.sleep(500) has no purpose, so it goes. Keeping it would only slow every run and hide timing problems that the wait is meant to catch. The "the scenes" wait stays as it is. It guarantees the list exists before the image condition calls findViewById on it and walks it, so the walk never starts from a null view.

Besides start(), a few other things change. The imports gain ImageView, ArrayList and List. The class header comment says start() "waits for scene rows before showing that too", which undersells the new behaviour, so I extend it to say it also waits for the rows' images. A short comment at the wait explains why the rows can be present before their images. The screen numbering, the printed tree and the file names of the PNGs are untouched.

A run should now show that the main-scene screenshot is only taken after every visible image view in MainSceneListView holds a drawable. It should also show that a run where images never arrive fails in the image wait rather than producing a quietly incomplete picture.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from StartActivity to MainSceneActivity and records each screen
  * on the way. start() shows the first activity, follows it to the main scene and waits for scene
- * rows before showing that too. show() idles the main looper, prints the visible view tree through
+ * rows and for every visible image in them before showing that too. show() idles the main looper,
+ * prints the visible view tree through
  * the recursive print(), and renders the decor view into a PNG under target. The screens counter
  * is shared across calls and numbers the files in the order they were taken.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.melmerix.AppTestBase;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,9 +55,44 @@
 		MainSceneActivity main = next(start, MainSceneActivity.class);
 		waitFor("the scenes", () -> main.findViewById(R.id.MainSceneListView) != null
 				&& ((ViewGroup) main.findViewById(R.id.MainSceneListView)).getChildCount() > 0);
-		Thread.sleep(500);
-		waitFor("the scene images", () -> true);
+		// Rows appear before their images: the images are decoded off the main thread and set by
+		// posted main-thread work, so wait until every visible image in the list has a drawable.
+		waitFor("the scene images", () -> sceneImagesShown(main.findViewById(R.id.MainSceneListView)));
 		show(main);
+	}
+
+	/**
+	 * Whether the scene list shows at least one image and every visible image in it has a
+	 * drawable. Idles the main looper first, so images whose decoding has finished are set.
+	 */
+	boolean sceneImagesShown(View list) {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		List<ImageView> images = new ArrayList<>();
+		collectImages(list, images);
+		if (images.isEmpty()) {
+			return false;
+		}
+		for (ImageView image : images) {
+			if (image.getDrawable() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Adds the visible image views at or below view to images, skipping hidden subtrees. */
+	void collectImages(View view, List<ImageView> images) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof ImageView) {
+			images.add((ImageView) view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectImages(((ViewGroup) view).getChildAt(i), images);
+			}
+		}
 	}
 
 	void show(Activity activity) throws Exception {
